The personal centre loads balance, points and coupon counts only when the screen resumes. If that load fails, the user has to leave the screen and come back to try again. Even that barely helps: the retry counter for null replies is never reset, so after one bad spell every later load fails on the first null reply.

I want users to be able to tap any of the three numbers to reload them. Every load, manual or on resume, should get the full set of retries. Taps while a load is already running should not start a second one. The failure toast should say that tapping retries.

Today onResume shows the progress dialog and starts rb_num on a new thread. rb_num sends the GetMemberNum request, and HttpJsonUtils answers on mHandler with what equal to 1. The handler hides the dialog, then branches on the reply. For a non-null bean it either calls UpdataUI or toasts network_error. For a null bean it retries while httpLoadNum is at most 3, and toasts network_error once the counter has passed that. So a fresh screen gets at most four retries after the first null reply, as the existing comment says.

The comment also admits the weak spot: "The count is kept across resumes." httpLoadNum is a field initialised to 0 and only ever incremented. Take a run where the first load gets five null replies in a row. The counter climbs 1, 2, 3, 4 and the fifth reply produces the toast. On the next resume httpLoadNum is still 4, so the very first null reply fails the "httpLoadNum <= 3" test and toasts at once, with no retry. A user on a flaky connection is punished for earlier trouble on the same screen.

The second gap is that the only way to reload is onResume. There is no retry control on the screen. After the toast, the numbers keep whatever they showed before, either layout defaults or stale values, until the user navigates away and back. The three number views, tv_balanceNum, tv_integralNum and tv_couponNum, are already injected and are the natural thing to tap. So I make them clickable through the existing @OnClick annotation and route them into the same switch as the other entries. This needs no new views, no layout change and no new resource.

To avoid duplicating the load logic, I pull what onResume does into one private method, loadMemberNum. It shows the dialog, sets httpLoadNum back to 0 and starts rb_num. onResume calls it, and so do the three new click cases. Resetting the counter inside this method, rather than in the handler's success branch, fixes the stale-counter problem for every entry point. A load that ends with a non-null but unsuccessful bean, or with a success, also leaves the counter wherever it was. Only the start of a new load should decide the retry budget.

Once a tap can start a load, two loads can overlap. A user might tap the balance while the resume load is still waiting, or tap twice quickly. Two threads would then post two replies. Both would call UpdataUI or both would toast. Worse, the second load's reset of httpLoadNum would interfere with the first load's retry chain. So I add a boolean isLoading. loadMemberNum returns at once when it is set and otherwise sets it before starting the thread. The handler clears it only on terminal outcomes: a non-null bean, successful or not, and a null reply after the retries are used up. While a null reply is being retried, the flag stays set, because the retry chain is still the same load.

Both loadMemberNum and handleMessage run on the main thread. The first is called from onResume and click handling, and mHandler is created on the main thread. So the flag needs no synchronisation. The background thread never touches it.

One edge case follows from the handler hiding the dialog before it looks at msg.what. During a retry the dialog is already gone, so the user sees the screen as idle and may tap a number. With the guard, that tap does nothing. The running retry chain finishes and either updates the numbers or toasts, after which a tap works again. I accept that rather than re-showing the dialog per retry, because changing when the dialog appears is outside what I want here. The existing comment about the dialog closing during retries stays true.

The guard has a risk I want to name. If HttpJsonUtils ever fails to post any message for a request, isLoading would stay set and block all later loads on this activity instance. The handler already treats a null obj as the failure case, so HttpJsonUtils probably posts a message with a null object on errors rather than staying silent. That still has to be checked. If it turned out to be silent on some path, the old code would also never hide the progress dialog there, so the flaw would already be visible in another form.

For the toast, users need to learn that tapping retries, or the feature is invisible. I add a small showLoadFailed helper and use it in both failure branches, the unsuccessful bean and the exhausted retries. It appends a short Chinese hint to getString(R.string.network_error). The hint sits in the code as a literal, like the order titles passed to jumpToMethone, so no strings resource has to change. This is a deliberate text change that callers of the screen can notice. The error resource itself is untouched.

The retry comment in the handler becomes false once the counter resets, so I rewrite its last sentence to say the count starts from 0 for every new load. The upper bound and the "httpLoadNum <= 3" condition stay as they are, so a single load still gets at most four retries.

Two worked cases show the difference. First, the five-nulls run above followed by a resume with one null reply and then a good reply. Today the resume toasts immediately because httpLoadNum is 4, and the good reply is never requested. With the reset the counter goes from 0 to 1, the retry is sent, and UpdataUI shows the fresh values, for example "120" for 100 plus 20. Second, the user taps tv_couponNum while nothing is loading. Today the tap does nothing because the view has no handler. Now the dialog appears, rb_num runs, and the three numbers update. A second tap before the reply arrives is ignored.

Other callers only start the activity with a plain intent, and the existing click entries keep their ids and behaviour, so they are unaffected. The permission-based hiding in initData is untouched. The existing test's clicks on the listed ids and on ll_calling still do what they did.

A test should cover several things. A tap on each of the three number views starts a load. A second tap while isLoading is set starts nothing. After four null replies followed by a new resume, a null reply is retried again instead of toasting at once. After any terminal reply, a tap starts a new load. The failure toast text should end with the tap-to-retry hint.

@@ -42,6 +42,12 @@
 	private TextView tv_couponNum;
 	
 	private GetMemberNumResponse bean;
+	/**
+	 * 是否正在加载余额、积分和代金券数量
+	 */
+	// Set while a count load, including its null-reply retries, is running, so that taps on the
+	// numbers or a resume do not start a second request on top of it.
+	private boolean isLoading = false;
 
 	@Override
 	public void initData() {
@@ -79,14 +85,14 @@
 		/**
 		 * 在onResume()方法里更新显示数据
 		 */
-		CommonDialog.showProgressDialog(ct);
 		// Because it runs on every resume, the counts refresh when the user returns from recharge
 		// or order screens.
-		new Thread(rb_num).start();
+		loadMemberNum();
 	}
 
 	@OnClick({ R.id.tv_recharge,R.id.tv_allOrder,R.id.tv_reseverOrder,R.id.tv_payingOrder,R.id.tv_tourOrder,
-		R.id.ll_dealRecords,R.id.ll_rechargeRecords,R.id.ll_caseCoupon,R.id.ll_message,R.id.tv_changePwd,R.id.ll_setup,R.id.ll_calling})
+		R.id.ll_dealRecords,R.id.ll_rechargeRecords,R.id.ll_caseCoupon,R.id.ll_message,R.id.tv_changePwd,R.id.ll_setup,R.id.ll_calling,
+		R.id.tv_balanceNum,R.id.tv_integralNum,R.id.tv_couponNum})
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_recharge:
@@ -136,6 +142,13 @@
 			// call.
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-00000000"));
 			startActivity(intent);
+			break;
+		case R.id.tv_balanceNum://点击余额、积分或代金券数量时重新加载
+		case R.id.tv_integralNum:
+		case R.id.tv_couponNum:
+			// Tapping any of the three numbers reloads all of them, so a failed load can be retried
+			// without leaving the screen. A tap while a load is running is ignored.
+			loadMemberNum();
 			break;
 		}
 	}
@@ -148,20 +161,23 @@
 			case 1:
 				bean = (GetMemberNumResponse) msg.obj;
 				if(bean!=null){
+					isLoading = false;
 					if(bean.IsSucess){
 						UpdataUI();
 					}else{
-						Toast.makeText(ct, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+						showLoadFailed();
 					}
 				}else{
 					// With the counter at 0 through 3 a null reply is retried, giving at most four
-					// retries. The count is kept across resumes.
+					// retries. The count starts again from 0 for every new load. While retrying the
+					// load is still running, so isLoading stays set.
 					if (httpLoadNum <= 3) {
 						httpLoadNum++;
 						LogUtil.E("httpLoadNum***" + httpLoadNum);
 						new Thread(rb_num).start();
 					} else {
-						Toast.makeText(ct, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+						isLoading = false;
+						showLoadFailed();
 					}
 				}
 				break;
@@ -169,6 +185,20 @@
 		}
 	};
 	private int httpLoadNum = 0;
+	/**
+	 * 加载余额、积分和代金券数量
+	 */
+	// Used on resume and on taps of the three numbers. It does nothing while an earlier load is
+	// still running, and otherwise gives the new load the full set of null-reply retries.
+	private void loadMemberNum() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		httpLoadNum = 0;
+		CommonDialog.showProgressDialog(ct);
+		new Thread(rb_num).start();
+	}
 	public Runnable rb_num = new Runnable() {
 		@Override
 		public void run() {
@@ -203,4 +233,11 @@
 		tv_integralNum.setText(bean.Data.IntegralNum+"");
 		tv_couponNum.setText(bean.Data.CashCouponNum + "");
 	}
+	/**
+	 * 加载失败提示
+	 * */
+	private void showLoadFailed() {
+		// The network error text is followed by a hint that tapping a number loads the counts again.
+		Toast.makeText(ct, getString(R.string.network_error) + ",点击数字可重新加载", Toast.LENGTH_LONG).show();
+	}
 }
